The interactor splits a user's events into community, current and upcoming, and past, but each part has its own list method and its own yes/no check. Nothing ties a list to its check, so a screen that offers several of these parts has to pair them by hand, ask three questions and combine the answers itself. Callers should be able to refer to a part of the event list as a value, get its list or its check through that value, learn in one request which parts have events, and find out which part to open given a preferred one. Existing methods must keep working unchanged.

The interface offers three lists that each take a Realm: getCommunityList, getCurrentAndUpcomingEventList and getPastEventList. Next to them stand three checks that also take a Realm: hasCommunity, hasCurrentAndUpcomingEvent and hasPastEvent. They clearly form three pairs, but only the similar names say so. There is no type that stands for one part of the event list, so a caller has nothing to pass around except a constant of its own.

That cost already shows in the program. EventListPresenterImpl compares its own type field with TYPE_COMMUNITY to decide whether to call getCommunityList, so the mapping from a part to its list lives in a presenter. A second screen that needs the checks has to write the same mapping again for the other three methods. Nothing makes the two agree, and pairing the past list with the check for current events compiles without complaint.

The second gap is the combined question. A screen with one tab per part wants to know which tabs are worth showing, and probably which one to open first. Today that means three separate Single<Boolean> values and a combination written at the call site. As both the lists and the checks belong to this interface, I think the answer to that question belongs here as well.

I model the parts as a nested enum, EventSection, with COMMUNITY, CURRENT_AND_UPCOMING and PAST. Each constant implements two package-private methods, one returning the list and one returning the check, and both delegate to the existing interactor methods. The alternative is a switch in each new method, but that spreads one fact over two switches and needs a default branch for a case that should not exist. With abstract methods on the enum, a new section does not compile until it supplies both halves of its pair.

The entry points are getEventList and hasEvents, which take the realm and a section. They are default methods, because an abstract one would force EventInteractorImpl to change for logic that only forwards to methods it already implements. EventInteractorImpl already uses lambdas, so the source level is probably Java 8 and default methods should be accepted. I still want to check that the build desugars them for the lowest supported Android version, and that no implementation already has a clashing method of the same name.

The combined question becomes getAvailableSections, which returns a Set of the sections whose check answers true. It loops over EventSection.values(), collects one Single<Boolean> per section and zips them. Because it works from values() instead of three fixed arguments, a later section takes part without this method changing. The position in the results array matches the position in the sections array, so each answer lands on the right section.

I considered walking the sections one after another with concatMap, and the realm is what decides against it. If one check delivered its answer on another thread, the next check would be created and subscribed on that thread while still holding the caller's realm, and a Realm instance must stay on the thread that opened it. With zip, all the check methods are called on the thread that calls getAvailableSections, and all of them are subscribed on the thread that subscribes. That is the same position a caller is in when calling the three methods directly. The zip function touches only Boolean values and the enum, so it does not matter where it runs.

The result is built as an EnumSet, which iterates in declaration order. That gives the sections a stable order of community, then current and upcoming, then past, whatever order the checks finish in. The set is created inside the zip function, so each subscription receives its own instance and a caller that changes it does not disturb another. Only EnumSet needs a new import, since the method otherwise uses types the interface already imports.

The last method, getSectionToOpen, takes a preferred section. It returns that section when it has events, and otherwise the first section that does. When no section has events it returns the preferred one again, because a screen still has to show something and the caller's own choice is the least surprising place for an empty state. Returning an empty Maybe would be purer, but it would push the same fallback into every caller.

Take a realm where hasCommunity answers true, hasCurrentAndUpcomingEvent answers false and hasPastEvent answers true. Today the caller gets those three booleans from three calls and has to work out the rest. With the new methods, getAvailableSections emits a set holding COMMUNITY and PAST, in that order. Asking getSectionToOpen for CURRENT_AND_UPCOMING gives COMMUNITY, while asking for PAST gives PAST, since it is available.

For a user with no events at all, the three checks answer false, false and false. Today that is again three values for the caller to inspect. The new set is empty, and getSectionToOpen with CURRENT_AND_UPCOMING emits CURRENT_AND_UPCOMING. The empty set also serves a screen that wants one overall empty message, so I see no need for a separate method that asks whether any events exist.

Errors keep a simple rule. If one check fails, zip fails the whole request with that error, and getSectionToOpen passes it on. I prefer this to treating a failed check as false, since hiding a section because its query broke would look exactly like a user with no events. The results of getEventList are the same live RealmResults the underlying method returns, so the usual duty to keep the realm open stays with the caller, and the comment on the method says so.

The six existing methods keep their signatures, so present callers such as EventListPresenterImpl compile and behave as they do now. I leave that presenter alone, as moving it to EventSection is a separate step. The comment on getCommunityList only says that it gets the list events, which does not tell it apart from its neighbours, so I make it name the community events. The comment on hasCommunity gains a pointer to the combined request, because that is where someone starting on such a screen is likely to look.

Tests can use a small fake interactor with fixed answers for the three checks and no real database, because the new methods only pass the realm along. They should pin that every section calls its own list and its own check, that the available set follows declaration order even when the checks complete out of order, and that an error from one check reaches the subscriber. For getSectionToOpen, the three cases worth fixing are preferred available, preferred empty with another section filled, and everything empty. A mocking library may stub default methods too, so such a mock has to be told to call the real ones.

@@ -42,6 +42,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,63 @@
 public interface EventInteractor {
 
     /**
+     * Sections the user's events are split into. Each section ties the list of its events to the
+     * check telling whether there are any. The declaration order is the order in which
+     * getAvailableSections reports the sections.
+     */
+    enum EventSection {
+
+        /**
+         * Backed by getCommunityList and hasCommunity.
+         */
+        COMMUNITY {
+            @Override
+            Single<RealmResults<Event>> getEventList(EventInteractor interactor, Realm realm) {
+                return interactor.getCommunityList(realm);
+            }
+
+            @Override
+            Single<Boolean> hasEvents(EventInteractor interactor, Realm realm) {
+                return interactor.hasCommunity(realm);
+            }
+        },
+
+        /**
+         * Backed by getCurrentAndUpcomingEventList and hasCurrentAndUpcomingEvent.
+         */
+        CURRENT_AND_UPCOMING {
+            @Override
+            Single<RealmResults<Event>> getEventList(EventInteractor interactor, Realm realm) {
+                return interactor.getCurrentAndUpcomingEventList(realm);
+            }
+
+            @Override
+            Single<Boolean> hasEvents(EventInteractor interactor, Realm realm) {
+                return interactor.hasCurrentAndUpcomingEvent(realm);
+            }
+        },
+
+        /**
+         * Backed by getPastEventList and hasPastEvent.
+         */
+        PAST {
+            @Override
+            Single<RealmResults<Event>> getEventList(EventInteractor interactor, Realm realm) {
+                return interactor.getPastEventList(realm);
+            }
+
+            @Override
+            Single<Boolean> hasEvents(EventInteractor interactor, Realm realm) {
+                return interactor.hasPastEvent(realm);
+            }
+        };
+
+        abstract Single<RealmResults<Event>> getEventList(EventInteractor interactor, Realm realm);
+
+        abstract Single<Boolean> hasEvents(EventInteractor interactor, Realm realm);
+    }
+
+    /**
      * Check hard-refresh status for the given event.
      *
      * @param eventId        ID of the event.
@@ -219,7 +277,7 @@
     Single<RealmQuery<Attendee>> getEventAttendeesQuery(Realm realm, long eventId, boolean checkedIn);
 
     /**
-     * Get the list events
+     * Get the list of community events.
      *
      * @param realm realm mStorage Handler
      */
@@ -234,6 +292,17 @@
     Single<RealmResults<Event>> getPastEventList(Realm realm);
 
     /**
+     * Get the list of events of the given section. The results are those of the section's own list
+     * method, so they stay tied to the passed realm and the caller keeps ownership of it.
+     *
+     * @param realm   realm mStorage Handler
+     * @param section Section whose events are wanted.
+     */
+    default Single<RealmResults<Event>> getEventList(Realm realm, EventSection section) {
+        return section.getEventList(this, realm);
+    }
+
+    /**
      * Get the list of items of the given event.
      *
      * @param eventId ID of the event.
@@ -261,7 +330,8 @@
     Single<RealmResults<Session>> getEventSessions(Realm realm, long eventId, boolean fetch);
 
     /**
-     * Check whether there is community with the given realm.
+     * Check whether there is community with the given realm. To ask about all sections at once, use
+     * getAvailableSections.
      *
      * @param realm realm mStorage Handler
      */
@@ -280,6 +350,54 @@
      * @param realm realm mStorage Handler
      */
     Single<Boolean> hasPastEvent(Realm realm);
+
+    /**
+     * Check whether there is any event in the given section.
+     *
+     * @param realm   realm mStorage Handler
+     * @param section Section to check.
+     */
+    default Single<Boolean> hasEvents(Realm realm, EventSection section) {
+        return section.hasEvents(this, realm);
+    }
+
+    /**
+     * Get the sections that have events, in declaration order. The set is empty when no section has
+     * any. If the check of one section fails, the whole request fails with that error.
+     *
+     * @param realm realm mStorage Handler
+     */
+    default Single<Set<EventSection>> getAvailableSections(Realm realm) {
+        EventSection[] sections = EventSection.values();
+        // All checks are created here, on the caller's thread, because they share its realm.
+        List<Single<Boolean>> checks = new ArrayList<>(sections.length);
+        for (EventSection section : sections) {
+            checks.add(hasEvents(realm, section));
+        }
+        return Single.zip(checks, results -> {
+            Set<EventSection> available = EnumSet.noneOf(EventSection.class);
+            for (int i = 0; i < sections.length; i++) {
+                if ((Boolean) results[i]) {
+                    available.add(sections[i]);
+                }
+            }
+            return available;
+        });
+    }
+
+    /**
+     * Get the section a screen should open with: the preferred one if it has events, otherwise the
+     * first section that has. When no section has events, the preferred one is returned.
+     *
+     * @param realm     realm mStorage Handler
+     * @param preferred Section to open whenever possible.
+     */
+    default Single<EventSection> getSectionToOpen(Realm realm, EventSection preferred) {
+        return getAvailableSections(realm)
+                .map(available -> available.isEmpty() || available.contains(preferred)
+                        ? preferred
+                        : available.iterator().next());
+    }
 
     /**
      * Get the list of the event's badges assigned to the given realm.
